The code that copies the bundled files to the Downloads folder is harder to follow than its job warrants. A missing file list and an empty one mean the same thing to the user, yet they are handled separately, and the copying itself sits under several layers of checks that decide nothing. The permission handling around it is nested in the same way. Please simplify this path so that each real decision appears once and reads straight down. Which files are copied, the messages, the logging and the permission behaviour must all stay exactly as they are.

The copy path makes very few real decisions: whether the storage permission is held, which asset names count as files, and what to do when one file fails. The present lines surround those decisions with branches that do not affect the outcome. By the time control reaches the stream copy, it has passed a permission check, a null-safe `let`, an `isNotEmpty` test, a `for` and a `try`. Only the first and the last two of those matter.

The root of it is that the listing produces a nullable list. `assetManager.list("")` may yield null, and the code turns that into an explicit `null` in an `else` branch. The `catch` for `IOException` also ends in `null`. Everything after that must cope with a missing list, although it treats a missing list and an empty list identically: nothing is copied and nothing is shown, as the comment above the loop says itself.

So I want the listing to always yield a list. A null array becomes an empty one through `orEmpty()`, and the failed case returns `emptyList<String>()` after logging the same error. I spell out the type argument because the value comes from one branch of a `try` expression, and I would rather not depend on inference there. With no null left, `apkFiles?.let` has no purpose, and the `isNotEmpty` test goes too, since a `for` over an empty list simply runs zero times.

The selection of names is also longer than its rule. It splits each name on dots, counts the parts, and adds the name to a mutable list when there is more than one. Splitting on a single dot gives more than one part exactly when the name contains a dot, so `filter { it.contains(".") }` states the same rule directly. `filter` also keeps the input order, so files are still visited in the order the asset manager lists them.

Take a listing of `pack.zip` and `images`. Today the first splits into `pack` and `zip`, two parts, and is added; the second gives one part and is skipped, leaving a list with only `pack.zip`. Under the new condition `pack.zip` contains a dot and passes, `images` does not, and the result is the same single name. The odd shapes agree as well: `.nomedia` splits into an empty string and `nomedia`, so it is kept now, and it contains a dot, so it is still kept. A name ending in a dot behaves likewise.

Now take a listing that throws. Today the error is logged, `apkFiles` is null, and the `let` is skipped. Afterwards the error is logged with the same tag and text, `apkFiles` is empty, and the loop body never executes. In both cases there is no toast, because `showNotification` is called only inside the loop after a successful copy. The comment about a null list stops being true, so it has to be reworded to speak of an empty list.

Inside the loop I leave the statements as they are and only let them move left. The `try` must stay within the `for`, not around it: that is what lets one failed file be logged while the next one is still attempted. The nested `use` calls stay too, since they close both streams even when opening the target or copying fails. `showNotification` keeps its place after the copy, so three copied assets still give three toasts.

The permission branch has a milder form of the same problem. The `else` contains nothing but an `if` on the SDK level, so it can be an `else if`. Below API 23 neither branch then runs, which matches today: nothing is requested and nothing is said. The version check still directly guards `requestPermissions`, which is where both a reader and lint expect to find it.

In `onRequestPermissionsResult` two nested conditions lead to a single action, with no alternative attached to either. Joining them with `&&` keeps the order of evaluation, so `grantResults` is still examined only for our own request code. With a matching code and a first result of `PERMISSION_GRANTED`, it calls `save` and returns. With an empty array `firstOrNull` gives null, the comparison is false, and control reaches the error toast as before. A different request code reaches that toast too, and I keep that because the comment there describes it as the existing behaviour.

I considered inverting the permission check into an early return and moving the listing and the copying into functions of their own. That would flatten things a little further, but it would spread a short sequence over several functions, each used once, and shift far more code than the problem calls for. Once the null handling is gone, the loop sits directly under the permission check and is short enough to read in place. I also considered keeping the nullable list and writing `apkFiles.orEmpty()` at the loop, but that would preserve a distinction nobody uses and merely push its resolution further down.

Nothing changes for callers. `Activity3Step` starts this screen with an intent, and `DownloadTest` builds the activity through Robolectric; neither of those depends on how the list is built. No signature is touched, and `orEmpty`, `filter` and `emptyList` come from the Kotlin standard library without any import.

Tests should pin down the behaviour that must survive. With the permission granted, a dotted asset should appear in the Downloads folder with matching content, while an undotted entry should not. For the permission result, a granted value should lead to copying, and both a denial and an empty array should lead to the error toast. I still have to check which of these `DownloadTest` already covers. The failed listing is harder to provoke, so there I rely mainly on the fact that an empty list gives the loop nothing to do.

@@ -157,61 +157,40 @@
         if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
             val assetManager = assets
             val apkFiles = try {
-                // Lists only the top level of the assets folder. A name is kept when splitting on
-                // dots gives more than one part: "pack.zip" gives two parts and is kept, while
-                // "images" gives one and is skipped.
-                val files = assetManager.list("")
-                if (files != null) {
-                    val fileNames = mutableListOf<String>()
-                    for(fileName in files) {
-                        val parts = fileName.split(".")
-                        if(parts.size > 1) {
-                            fileNames.add(fileName)
-                        }
-                    }
-                    fileNames
-                }
-                else {
-                    null
-                }
+                // Lists only the top level of the assets folder. A name is kept when it contains a
+                // dot: "pack.zip" is kept, while "images" is skipped.
+                assetManager.list("").orEmpty().filter { it.contains(".") }
             } catch (e: IOException) {
                 Log.e("tag", "Failed to get asset file list.", e)
-                null
-            }
-
-            // A null list, from a failed listing, or an empty one copies nothing and shows no
-            // message.
-            apkFiles?.let {
-                if(it.isNotEmpty()) {
-                    for (apkFile in apkFiles) {
-                        try {
-                            val inputStream = assetManager.open(apkFile)
-                            // Built from the external storage root plus the Downloads folder name.
-                            // The folder is not created here, so if it is missing, opening the
-                            // output throws an IOException and this file is skipped.
-                            val targetDir = Environment.getExternalStorageDirectory().path + "/" + Environment.DIRECTORY_DOWNLOADS
-                            val targetFile = File(targetDir, apkFile)
-
-                            // An existing file with the same name is overwritten.
-                            // use closes both streams, also when creating or copying fails.
-                            inputStream.use { FileOutputStream(targetFile).use { outputStream -> inputStream.copyTo(outputStream) } }
-
-                            // Runs once per copied file, so three assets give three toasts and
-                            // three notify calls with the same id. A failed file is logged, and
-                            // the loop goes on with the next one.
-                            showNotification()
-                        } catch (e: IOException) {
-                            Log.e("tag", "Failed to copy asset file: $apkFile", e)
-                        }
-                    }
-                }
-            }
-        } else {
+                emptyList<String>()
+            }
+
+            // An empty list, also after a failed listing, copies nothing and shows no message.
+            for (apkFile in apkFiles) {
+                try {
+                    val inputStream = assetManager.open(apkFile)
+                    // Built from the external storage root plus the Downloads folder name.
+                    // The folder is not created here, so if it is missing, opening the
+                    // output throws an IOException and this file is skipped.
+                    val targetDir = Environment.getExternalStorageDirectory().path + "/" + Environment.DIRECTORY_DOWNLOADS
+                    val targetFile = File(targetDir, apkFile)
+
+                    // An existing file with the same name is overwritten.
+                    // use closes both streams, also when creating or copying fails.
+                    inputStream.use { FileOutputStream(targetFile).use { outputStream -> inputStream.copyTo(outputStream) } }
+
+                    // Runs once per copied file, so three assets give three toasts and
+                    // three notify calls with the same id. A failed file is logged, and
+                    // the loop goes on with the next one.
+                    showNotification()
+                } catch (e: IOException) {
+                    Log.e("tag", "Failed to copy asset file: $apkFile", e)
+                }
+            }
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // Below API 23 nothing is requested, so save returns without copying anything or
             // showing a message.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                requestPermissions(arrayOf(android.Manifest.permission.WRITE_EXTERNAL_STORAGE), WRITE_EXTERNAL_STORAGE_REQUEST_CODE)
-            }
+            requestPermissions(arrayOf(android.Manifest.permission.WRITE_EXTERNAL_STORAGE), WRITE_EXTERNAL_STORAGE_REQUEST_CODE)
         }
     }
 
@@ -241,13 +220,11 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        if(requestCode == WRITE_EXTERNAL_STORAGE_REQUEST_CODE) {
-            // firstOrNull covers an empty result array, which the system passes when the request
-            // is interrupted; that case falls through to the error toast.
-            if(grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
-                save()
-                return
-            }
+        // firstOrNull covers an empty result array, which the system passes when the request
+        // is interrupted; that case falls through to the error toast.
+        if(requestCode == WRITE_EXTERNAL_STORAGE_REQUEST_CODE && grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
+            save()
+            return
         }
         // Reached on a denial, on an empty result, and for any other request code.
         Toast.makeText(this, R.string.permission_error, Toast.LENGTH_LONG).show()
